Stickers are placed from the landmarks of the current call alone, so the small frame-to-frame noise of a face tracker makes them tremble on a still face. Callers should be able to ask for steadier placement and choose how strong it is, from none to nearly full. Small wobbles should be damped, while a real head movement is followed without a long trail. A lost face, a new frame size or a newly loaded set must not drag a sticker in from an old position. Placement stays exactly as it is unless a caller asks for this.

In drawEffect the points go through a short chain: dupFacePoints copies them, a null copy returns -16, updateQHFacePoints takes the midpoints, and Mirror reflects them if needFlip is set. Nothing in that chain looks at an earlier call. Whatever the tracker says for this frame is where the sticker goes.

Landmark detectors usually wander by a pixel or so even when the face is still. That is my inference about the input and not something this code proves, but the effect is easy to follow. If every point moves 3 pixels to the right, the anchors move 3 pixels in the frame, and a wide frame-to-view scale makes that larger on screen. The sticker has no inertia at all, so the noise shows up as trembling.

The remedy is to remember where the previous call ended up and move only part of the way towards the new points. The first choice is what to smooth. The obvious candidates are the derived values, the tilt and the eye distance. The tilt is an angle that wraps, though: blending 359 and 1 halfway gives 180, which would turn a sticker upside down on an almost upright face. Blending the points and deriving the angle afterwards avoids that without any special case.

The second choice is where in the chain to do it. I want it after updateQHFacePoints, because the eye and nose entries then already hold the midpoints that placement uses. I want it before Mirror, so the remembered positions are always in unmirrored frame pixels. If the caller turns needFlip on or off between calls, the history still fits and the sticker does not slide across the picture.

Only five entries matter here: both eyes, the nose, the top lip and MAXILLARIA, the lower end of the tilt line. Keeping history for those five is enough, and it makes the history independent of how long the caller's array is. The work happens on the array dupFacePoints returns, whose elements are freshly made, so the caller's points are not altered.

A fixed blend is the simplest filter, but it forces a bad trade. At a strength of 0.8 it covers a fifth of the gap per call, so a head moving steadily at 3 pixels per call would end up trailed by 12 pixels. I prefer a weight that depends on how far the points have moved. I take the mean shift of the five points from their remembered places and compare it with a quarter of the eye distance. Near zero shift the damping is full, it fades linearly as the shift grows, and from a quarter of the eye distance onward the new points are taken as they are.

Eye distance is the right yardstick because it scales with the face. A shift of 10 pixels is large for a small face in the background and minor for one that fills the frame, and a fixed pixel limit would get one of them wrong.

Here is the still-face case with numbers. The eyes are 120 pixels apart, so the range is 30, and the strength is 0.8. All points shift by 3 pixels, say an eye midpoint from x=360 to x=363. Today the anchor jumps to 363. With the new lines the weight is 1 - 0.8 * (1 - 3/30) = 0.28, so the anchor goes to 360.84. If the next frame swings back to 360, the remaining shift is 0.84 and the sticker barely moves.

For a real movement, take the same face shifting 45 pixels in one call. That is beyond the range of 30, so the weight stays 1 and the anchor lands at 405, the same as today. In between, a steady 3 pixels per call settles with the sticker 4.5 pixels behind: the gap before each step is 7.5, the weight is 0.4, and 4.5 remains. That is far better than the 12 of the fixed blend.

History also has to be dropped at the right times. When the points are missing and drawEffect returns -16, the face is gone, so the next one should start fresh. Landmarks are in frame pixels, so a different frameWidth or frameHeight makes old positions meaningless and starts over too. memberClear already puts the frame indices back to zero, and the remembered points belong beside them, so a newly loaded set begins clean. If a caller simply stops calling while no face is present, no signal arrives, but a face that returns somewhere else will normally exceed the range and be taken as is.

Several faces drawn through one object need a thought, because successive calls would then compare one face with another. Two separate faces lie much further apart than a quarter of an eye distance, so each call takes its own points unchanged. The stabilising does nothing there, but it does not misplace anything either. Drawing the same frame twice, for a preview and a recording for instance, advances the filter twice, so the second drawing sits slightly closer to the raw points. With the first example that means 0.84 pixels and then about 1.4, which I accept and state in the comment on the setting.

Degenerate numbers must not stick. If the two eye points coincide, the range is 0, no shift is below it, and the division is never reached. If a coordinate is NaN, the comparison is false as well, so the raw points are stored and the next call, whose shift is again NaN, replaces them with good ones. Blending unconditionally would have kept NaN in the history for good, and that is why the blend only runs when the weight is below 1.

The strength is off by default, and in that state the helper leaves the points alone, so existing callers get exactly today's placement. Values of zero or less, and NaN, mean off. The top is capped at 0.95, because at 1 a small shift would be almost entirely ignored and the sticker could rest visibly off the face. Setting it does not clear the history, since a caller may well set it before every frame and would then never get any damping. It is a preference like the screen size, so it outlives memberClear, and it is written under the same lock drawEffect holds.

A test should pin down that with the setting untouched the points come through bit for bit, and that 0.8 turns the 3 pixel shift into 0.84. It should check that a 45 pixel shift is followed fully, that a null array, a changed frame size and a clear each make the next call use raw points, and that toggling needFlip between calls keeps the history valid. It should also confirm that the caller's own array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws face-tracked sticker images with OpenGL ES 2.0. setFaceUID loads a sticker set from a
  * folder through an image manager and marks the object ready. For one frame index, drawEffect then
- * takes that frame's face landmark points, derives a head tilt angle and an eye distance, and
+ * takes that frame's face landmark points, steadies them against the previous call if
+ * setFaceSmoothing asked for it, derives a head tilt angle and an eye distance, and
  * draws each image of the set as a rotated, scaled, alpha-blended sprite placed on the eyes, nose,
  * upper lip or a fixed spot in the view. Run state, textures, GL program and sprite are shared and
  * are reset together by memberClear. drawEffect needs a current GL context, a successful
@@ -112,6 +113,32 @@
     private int m_nScreenWidth = 0;
     private int m_nScreenHeight = 0;
 
+    /**
+     * The landmark entries that place, size or tilt a sticker; steadyFacePoints works on these
+     * only.
+     */
+    private static final int[] STEADY_POINTS = {
+            QH_LEFT_EYE, QH_RIGHT_EYE, QH_NOSE, QH_TOP_LIP, MAXILLARIA
+    };
+    /**
+     * Fraction of the eye distance from which a shift counts as real movement and is no longer
+     * damped.
+     */
+    private static final float STEADY_RANGE = 0.25f;
+    private static final float MAX_SMOOTHING = 0.95f;
+
+    /**
+     * Strength set by setFaceSmoothing; 0 means the landmarks are used as they come.
+     */
+    private float m_FaceSmoothing = 0;
+    /**
+     * Where the previous drawEffect call put the STEADY_POINTS entries, in unmirrored frame
+     * pixels of the size below; null when there is nothing to compare with.
+     */
+    private PointF[] m_SteadyPt = null;
+    private int m_nSteadyWidth = 0;
+    private int m_nSteadyHeight = 0;
+
     private class ImageManagerLister implements MTImageManager.ImageManagerListener{
         @Override
         public void onError(int error, String msg) {
@@ -210,6 +237,54 @@
         }
 
         return dst;
+    }
+
+    /**
+     * Moves the STEADY_POINTS entries only part of the way from their previous place to the new
+     * one, in place, and remembers the result. The damping fades as the mean shift grows and is
+     * gone at STEADY_RANGE of the eye distance. For example, strength 0.8, an eye distance of 120
+     * and a shift of 3 give a weight of 1-0.8*(1-3/30) = 0.28, so the points move by 0.84.
+     */
+    private void steadyFacePoints(PointF[] af, int width, int height) {
+        if (m_FaceSmoothing <= 0) {
+            m_SteadyPt = null;
+            return;
+        }
+
+        float weight = 1;
+        if (m_SteadyPt == null || width != m_nSteadyWidth || height != m_nSteadyHeight) {
+            m_SteadyPt = new PointF[STEADY_POINTS.length];
+            for (int i = 0; i < m_SteadyPt.length; i++) {
+                m_SteadyPt[i] = new PointF();
+            }
+            m_nSteadyWidth = width;
+            m_nSteadyHeight = height;
+        } else {
+            float shift = 0;
+            for (int i = 0; i < m_SteadyPt.length; i++) {
+                PointF pt = af[STEADY_POINTS[i]];
+                shift += PointF.length(pt.x - m_SteadyPt[i].x, pt.y - m_SteadyPt[i].y);
+            }
+            shift /= m_SteadyPt.length;
+
+            float range = STEADY_RANGE * PointF.length(
+                    af[QH_RIGHT_EYE].x - af[QH_LEFT_EYE].x,
+                    af[QH_RIGHT_EYE].y - af[QH_LEFT_EYE].y);
+            // False for a zero range or a NaN shift, so the new points are then taken as they are.
+            if (shift < range) {
+                weight = 1 - m_FaceSmoothing * (1 - shift / range);
+            }
+        }
+
+        for (int i = 0; i < m_SteadyPt.length; i++) {
+            PointF pt = af[STEADY_POINTS[i]];
+            PointF last = m_SteadyPt[i];
+            if (weight < 1) {
+                pt.x = last.x + (pt.x - last.x) * weight;
+                pt.y = last.y + (pt.y - last.y) * weight;
+            }
+            last.set(pt.x, pt.y);
+        }
     }
 
     /**
@@ -390,6 +465,17 @@
     }
 
     /**
+     * Sets how strongly small landmark shifts between drawEffect calls are damped. 0, the default,
+     * or less turns it off, and values above 0.95 are taken as 0.95. The setting survives clear
+     * and setFaceUID. Every drawEffect call counts as one step, also when a frame is drawn twice.
+     */
+    public void setFaceSmoothing(float strength) {
+        synchronized (this) {
+            m_FaceSmoothing = strength > 0 ? Math.min(strength, MAX_SMOOTHING) : 0;
+        }
+    }
+
+    /**
      * Returns 0 on success or when the effect is off. Otherwise it returns -69633 (not ready),
      * -69634 (no textures or no listener), -16 (no points), -69635 (no image list), -69637
      * (unknown anchor type), -23 (empty URL), -69636 (image not found) or -196609 (exception). The
@@ -435,6 +521,8 @@
 
             PointF[] afCopy = dupFacePoints(af);
             if (afCopy == null) {
+                // The face is gone, so the next one must not be pulled towards its old place.
+                m_SteadyPt = null;
                 return -16; //invalid param
             }
 
@@ -452,6 +540,8 @@
             // Midpoints are taken before mirroring, and the tilt is measured after it, so the
             // angle and the anchors match the flipped picture.
             updateQHFacePoints(afCopy);
+            // Done before mirroring, so the remembered points stay valid when needFlip changes.
+            steadyFacePoints(afCopy, frameWidth, frameHeight);
             if (needFlip) {
                 Mirror(afCopy, frameWidth, frameHeight);
             }
@@ -810,6 +900,7 @@
         m_FaceUIndex = 0;
 
         m_PreFaceUIndex = 0;
+        m_SteadyPt = null;
 
         m_IsUseEffect = true;
         m_IsUseMask = true;
